The number beside each bar never reaches the bar's value. For a value of 30 it counts 0, 3 … 27 and stops, so the row shows a different number from the one the bar represents. When the steps do not divide the range evenly, the gap is different again. Calling startAnimation a second time while the first count is still running leaves both counts writing to the same text, so the earlier run can overwrite the new one. A very short animation duration also makes the count fail to start. Each number should end exactly on its bar's current value.

On each tick, animateText copies the running count into shown and posts it to the switcher. It then adds increase and cancels the timer once the count is greater than or equal to to. The cancel happens after the increment, so the count that reaches or passes the target is never posted. The target itself is therefore never shown. For 0 to 30 the step is 3, and the texts are 0, 3, … 27 before the timer stops. For 0 to 25 the step is (25 − 0) / 10 = 2, the texts end at 24, and the count of 26 that would come next is dropped. The numbers are meant to count up to the bar's value, so this is the central bug.

The fix should be inside the tick. I cap the shown value with Math.min(currentValue, to) and post it. The timer is cancelled when the posted value equals the target, and the count only advances when it does not. With this, 0 to 30 shows 0, 3 … 27, 30 over eleven ticks and then stops. 0 to 25 shows 0, 2 … 24 and then 25, because the count of 26 is capped. A target of 0 shows 0 and stops on the first tick, as it does today. A negative target such as −5 now shows −5 on its only tick instead of 0. That is the bar's value, so it is the correct end point. Another option is to post the target once more after cancelling. That would take a second code path, and it would still leave the last regular tick posting a value that is immediately replaced.

The number of ticks also changes. The old code posted ten texts spread across nine periods. The new code posts eleven across ten periods, so the final number appears close to the end of the slide duration, because updateEvery is duration / 10. That matches the slide better than ending one period early.

The second problem is a repeated startAnimation. Each call creates a new Timer and never holds a reference to the old one. A count that is still running keeps posting values from its own sequence. Both timers post through mHandler to the same switcher, so the last text written can come from the old run. Cancelling the old Timer alone is not enough. A TimerTask that is already inside run() can still post after cancel returns, and runnables the old task has already queued will run anyway.

For that reason I keep the two timers in fields so they can be cancelled. I also add a generation counter, textGeneration, which stopTextAnimation increments. animateText captures the current value, and the posted runnable only calls setText when its captured generation still matches the field. startAnimation and the posted runnables both run on the thread whose looper mHandler was created on, which is probably the UI thread, so reading and writing the counter needs no synchronisation. A stale post becomes a no-op however it is interleaved with the new timer's posts. Cancelling the timer still matters, because it ends the old timer thread early instead of letting it tick until its own target.

To make the timer reachable, animateText now returns it. startAnimation calls stopTextAnimation before it starts the new slide animations and stores the returned timers in textTimer1 and textTimer2. animateText is private, so changing its return type affects no caller outside the class. The public setters and both startAnimation overloads keep their signatures.

The period has its own bug. updateEvery is duration / 10, and the existing comment already notes that a duration under 10 ms gives a period of 0, which Timer rejects with an exception. Then the count never starts at all. Clamping the period with Math.max(1, …) makes such a short animation still count, at one tick per millisecond. That serves the same goal of the number ending on the value, so it belongs in this change. The comment about the rejected period is no longer true and has to be replaced.

Two comments become false and must be rewritten. The javadoc of animateText describes the texts as 0, 3 … 27 and the cancel on reaching 30, so it now needs to describe the capped final tick, the 0 to 25 case, the minimum period and the dropped stale posts. The class header says one timer runs per number. It gets a sentence saying that each number ends on its bar's value and that a new startAnimation stops the previous counting. The inline comment about copying the count before the increment is also reworded, because the copy now happens through the cap.

Edge cases I have checked: when from equals to, shown equals to on the first tick and the timer cancels straight away. Very large targets step by a tenth of the range and hit the cap on the last tick. A repeated call with delay 0 cancels the old timers before scheduling new ones. The old generation no longer matches, so anything still in the handler queue from it is discarded.

A test should pin down that the last text set on the switcher equals the target for 30, for 25 and for 0. It should check that a duration of 5 ms counts without throwing. It should also check that two startAnimation calls in a row, the first with a larger value, leave the switcher showing the second value once both timers would have finished.

@@ -3,8 +3,9 @@
  * counts up to that bar's current value. The caller sets values and maxima first and then calls
  * startAnimation. That call resizes both bars through invalidate, starts the slide-in animations
  * with an optional delay, and runs one timer per number that posts each step to the UI thread
- * through mHandler. Bar widths come from the background widths captured in onSizeChanged, so an
- * invalidate before the first layout gives bars of width 0.
+ * through mHandler. Each number ends on its bar's value, and a new startAnimation stops any
+ * counting left from the one before. Bar widths come from the background widths captured in
+ * onSizeChanged, so an invalidate before the first layout gives bars of width 0.
  */
 package dk.tallazo.android.sportplatform.core.views;
 
@@ -50,6 +51,14 @@
      * built the view. animateText needs it because each TimerTask runs on its Timer's own thread.
      */
     private Handler mHandler;
+    /**
+     * The counting timers of the last startAnimation, kept so that a new call can cancel them.
+     * textGeneration changes on every call, and texts posted by an older run are dropped, since a
+     * cancelled timer may still have posts queued or a tick in progress.
+     */
+    private Timer textTimer1;
+    private Timer textTimer2;
+    private int textGeneration = 0;
 
     public RowProgressView(Context context) {
         super(context);
@@ -172,24 +181,42 @@
         invalidate();
         // The same delay goes to animateText, so each number starts counting when its bar starts
         // to slide.
+        // Counting left from an earlier call is stopped first, or it would keep writing numbers
+        // of the old run over the new ones.
+        stopTextAnimation();
         slideInRight.setStartOffset(delay);
         value1.startAnimation(slideInRight);
-        animateText(textValue1, 0, currentValue1, (int) slideInRight.getDuration(), delay);
+        textTimer1 = animateText(textValue1, 0, currentValue1, (int) slideInRight.getDuration(), delay);
         slideInLeft.setStartOffset(delay);
         value2.startAnimation(slideInLeft);
-        animateText(textValue2, 0, currentValue2, (int) slideInLeft.getDuration(), delay);
-    }
-
-    /**
-     * The text shows from, then from plus one step on each tick, and stops once the count reaches
-     * to or passes it. For 0 to 30 the step is 3, the texts are 0, 3 … 27, and the timer is
-     * cancelled when the count reaches 30. A duration under 10 ms gives a period of 0, which Timer
-     * rejects.
-     */
-    private void animateText(final TextSwitcher switcher, final int from, final int to, int duration, int delay) {
+        textTimer2 = animateText(textValue2, 0, currentValue2, (int) slideInLeft.getDuration(), delay);
+    }
+
+    private void stopTextAnimation() {
+        textGeneration++;
+        if (textTimer1 != null) {
+            textTimer1.cancel();
+            textTimer1 = null;
+        }
+        if (textTimer2 != null) {
+            textTimer2.cancel();
+            textTimer2 = null;
+        }
+    }
+
+    /**
+     * The text shows from, then from plus one step on each tick. The tick on which the count
+     * reaches or passes to shows to itself, and then the timer is cancelled. For 0 to 30 the step
+     * is 3 and the texts are 0, 3 … 27, 30. For 0 to 25 the step is 2 and the texts end 24, 25.
+     * The period is at least 1 ms, so a duration under 10 ms still counts. Texts posted after a
+     * later startAnimation are dropped.
+     */
+    private Timer animateText(final TextSwitcher switcher, final int from, final int to, int duration, int delay) {
         // Step of at least 1 so that small ranges still reach the target and stop the timer
         final int increase = Math.max(1, (to - from) / 10);
-        final int updateEvery = duration / 10;
+        // Timer rejects a period of 0, so short durations tick once per millisecond instead
+        final int updateEvery = Math.max(1, duration / 10);
+        final int generation = textGeneration;
         // Each call starts its own timer thread, which ends when the count reaches its target.
         final Timer timer = new Timer("animateText");
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -197,22 +224,27 @@
 
             @Override
             public void run() {
-                // The current count is copied before it changes, so the posted runnable shows the
-                // value of this tick even if it runs after the increment.
-                final int shown = currentValue;
+                // The count is capped at the target, so the last tick shows the bar's value even
+                // when the steps do not land on it. The capped value is copied for the runnable.
+                final int shown = Math.min(currentValue, to);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        switcher.setText(String.valueOf(shown));
+                        // Texts from a run that a later startAnimation replaced are dropped
+                        if (generation == textGeneration) {
+                            switcher.setText(String.valueOf(shown));
+                        }
                     }
                 });
 
-                currentValue += increase;
-                if (currentValue >= to) {
+                if (shown == to) {
                     timer.cancel();
+                } else {
+                    currentValue += increase;
                 }
             }
         }, delay, updateEvery);
+        return timer;
     }
 
 }
